A quick swipe often goes unreported as a fling. The speed at the end of a touch is judged only from the last move to the release, so a finger that lifts exactly where its last move was counts as standing still, however fast it travelled. A one-pixel wobble on lifting can even report a fling backwards. Fling detection and the velocities passed to onFling should reflect how the finger moved over roughly the last tenth of a second. A finger that rests longer than that before lifting in place must still not fling. Taps, scroll reports and the minimum fling velocity stay as they are.

The trouble sits in the ACTION_UP branch. Once the touch has scrolled, the velocity on each axis is the distance from mLastX and mLastY to the release, times 1000, divided by the milliseconds since mLastTime. All three are overwritten on every scrolling move, so the whole estimate rests on a single interval, the one between the last move and the release. Everything the finger did before that is already forgotten.

That interval is the worst one to pick. A release commonly carries the same coordinates as the move just before it, because lifting is not itself a movement. The distance is then zero on both axes, neither absolute value exceeds MINIMUM_FLING_VELOCITY, and the branch returns false.

Take a swipe that goes down at x 100 at time 0, moves to 140 at 16 ms, 180 at 32 ms and 220 at 48 ms, and is released at 220 at 56 ms, with y constant. Today that is 0 px over 8 ms, so velocityX is 0 and no fling is reported, although the finger covered 120 px in 56 ms. If the release instead lands at 219 at 49 ms, today's figure is -1 px over 1 ms, which is -1000 px/s: a brisk fling in the wrong direction caused by one pixel of wobble.

So the estimate needs a longer baseline. I want to keep a short run of recent positions with their times and measure from the oldest one that is still recent to the release. A window of 100 ms is long enough to span several moves at usual input rates and short enough that the start of a long drag has no say. In the first example every sample is within the window, so the baseline is the down itself: 120 * 1000 / 56, about 2143 px/s. In the wobble example it is 119 * 1000 / 49, about 2429 px/s, pointing forwards.

A smaller remedy would be to leave the stored position alone when a release does not move, or to remember the previous interval's speed. Either would rescue the first example but not the wobble, since a release one pixel off would still be judged on its own. Lowering the threshold does not help either, because zero stays below any sensible minimum. A fitted curve over the samples would react faster to changes of speed, but it is a good deal more arithmetic than this class needs.

For storage I prefer three fixed arrays used as a ring to a queue of objects. Moves arrive constantly during a drag, and this way recording one allocates nothing. Twenty entries cover the window up to roughly 200 events a second. Above that rate the ring simply holds less than 100 ms, which shortens the baseline but leaves the result a fair average. A count that restarts at each ACTION_DOWN is enough to find both the newest entry and the oldest surviving one.

The down position has to be the first sample, so that a swipe with a single move still has something to measure from. Moves inside the slop should be recorded too, before the slop check can return. Otherwise a finger that hovers within a few pixels and then darts off would have a hole in its history, and the baseline could begin later than it should. Recording them changes nothing for taps, because the velocity is only worked out once mScrolling is set.

Resting needs care. If the finger stops at 220 at 48 ms and lifts there at 300 ms, the newest sample is 252 ms old and everything before it is older still. The search starts from the newest sample and steps back only while the one before it is inside the window, so here it stays put and yields 0 px over 252 ms: no fling, as now. It also means that a touch with no recent samples at all is measured from its last move, exactly as today. A pause shorter than the window only dilutes the speed, so a swipe that stops for 40 ms and then lifts can now fling at a reduced velocity. That follows from judging the last tenth of a second as a whole.

The one-millisecond floor has to stay, now applied to the time since the chosen sample. Its consequence widens slightly: if a down, a move and a release all share one timestamp, the whole distance is divided by 1 ms, where today only the last stretch is. Real touches do not arrive that way, though a caller that fabricates events with equal times would notice. An end-to-end average also blurs a sharp turn made within the final 100 ms, and may report the earlier direction if that part was longer. I accept this as the price of ignoring wobble.

mLastX and mLastY remain, because onScroll still needs the distance from the previous position. mLastTime has no other purpose than the velocity, so it gives way to the samples. The opening comment describes the speed as coming from the last move, which would no longer be true, so it has to be reworded along with this.

For callers the interface is untouched. ViewRootImpl feeds its events through onTouchEvent to a single listener, and both keep their signatures. What changes for that listener is that onFling arrives for swipes that were silently dropped, and that its velocity arguments are averages over the recent motion.

Tests should pin both example swipes with their velocities, the 300 ms rest that reports nothing, and a steady drag that gives the same velocity as before. A sample exactly 100 ms old should count and one of 101 ms should not. A drag of more than twenty moves should exercise the wrap of the ring, and a second touch right after a fast one should show that no samples carry over.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of single-pointer touches into tap, scroll and fling calls on one listener.
- * onTouchEvent keeps the down event, the last position and time, and whether the touch has left
- * the slop. DOWN resets these, MOVE reports scrolls once the touch is past the slop, and UP
- * reports either a tap or, from the speed since the last move, a fling. The state covers one touch
- * at a time and takes no lock, so events must arrive in order.
+ * onTouchEvent keeps the down event, the last position, the latest samples of position and time,
+ * and whether the touch has left the slop. DOWN resets these, MOVE reports scrolls once the touch
+ * is past the slop, and UP reports either a tap or, from the speed over the last moments of the
+ * touch, a fling. The state covers one touch at a time and takes no lock, so events must arrive in
+ * order.
  */
 package android.view;
 
@@ -17,6 +18,13 @@
   static final int TOUCH_SLOP = 8;
   /** Pixels a second that a scroll must end at to be a fling. */
   static final int MINIMUM_FLING_VELOCITY = 50;
+  /** Milliseconds before the end of a touch over which its fling velocity is measured. */
+  static final int VELOCITY_WINDOW_MILLIS = 100;
+  /**
+   * Positions kept for the fling velocity. They fill the window at up to about 200 events a
+   * second; at higher rates the velocity is measured over a shorter time.
+   */
+  static final int MAX_SAMPLES = 20;
 
   private final OnGestureListener mListener;
   /**
@@ -25,7 +33,15 @@
   private MotionEvent mCurrentDownEvent;
   private float mLastX;
   private float mLastY;
-  private long mLastTime;
+  /**
+   * The latest positions of the touch and their times, as a ring: sample n of the touch is at
+   * index n % MAX_SAMPLES, where a later sample may have replaced it.
+   */
+  private final float[] mSampleX = new float[MAX_SAMPLES];
+  private final float[] mSampleY = new float[MAX_SAMPLES];
+  private final long[] mSampleTimes = new long[MAX_SAMPLES];
+  /** Samples taken since the last DOWN, including those already replaced. */
+  private int mSampleCount;
   private boolean mScrolling;
 
   public GestureDetector(OnGestureListener listener) {
@@ -54,7 +70,8 @@
         mCurrentDownEvent = ev;
         mLastX = ev.getX();
         mLastY = ev.getY();
-        mLastTime = ev.getEventTime();
+        mSampleCount = 0;
+        addSample(ev);
         mScrolling = false;
         return mListener.onDown(ev);
       }
@@ -62,6 +79,8 @@
         if (mCurrentDownEvent == null) {
           return false;
         }
+        // Moves within the slop count too, so that the velocity has no gap in its history.
+        addSample(ev);
         if (!mScrolling) {
           float dx = ev.getX() - mCurrentDownEvent.getX();
           float dy = ev.getY() - mCurrentDownEvent.getY();
@@ -79,7 +98,6 @@
         boolean handled = mListener.onScroll(mCurrentDownEvent, ev, mLastX - ev.getX(), mLastY - ev.getY());
         mLastX = ev.getX();
         mLastY = ev.getY();
-        mLastTime = ev.getEventTime();
         return handled;
       }
       case MotionEvent.ACTION_UP -> {
@@ -91,11 +109,14 @@
         if (!mScrolling) {
           return mListener.onSingleTapUp(ev);
         }
-        // At least 1 ms, so an UP at the same time as the last move does not divide by zero. For
+        // Measured from a recent sample rather than the last move, as an UP is often at the very
+        // position of that move, which would make any swipe look like a standstill.
+        int start = findVelocityStart(ev.getEventTime());
+        // At least 1 ms, so an UP at the same time as the sample does not divide by zero. For
         // example, 20 px in 100 ms gives 200 px/s, above the 50 px/s minimum.
-        long millis = Math.max(1, ev.getEventTime() - mLastTime);
-        float velocityX = (ev.getX() - mLastX) * 1000f / millis;
-        float velocityY = (ev.getY() - mLastY) * 1000f / millis;
+        long millis = Math.max(1, ev.getEventTime() - mSampleTimes[start]);
+        float velocityX = (ev.getX() - mSampleX[start]) * 1000f / millis;
+        float velocityY = (ev.getY() - mSampleY[start]) * 1000f / millis;
         if (Math.abs(velocityX) > MINIMUM_FLING_VELOCITY || Math.abs(velocityY) > MINIMUM_FLING_VELOCITY) {
           return mListener.onFling(down, ev, velocityX, velocityY);
         }
@@ -110,4 +131,27 @@
       }
     }
   }
+
+  /** Keeps the position and time of the event, in place of the oldest sample once all are used. */
+  private void addSample(MotionEvent ev) {
+    int index = mSampleCount % MAX_SAMPLES;
+    mSampleX[index] = ev.getX();
+    mSampleY[index] = ev.getY();
+    mSampleTimes[index] = ev.getEventTime();
+    mSampleCount++;
+  }
+
+  /**
+   * Returns the index of the oldest kept sample within the velocity window before the given time,
+   * or of the newest sample where the touch rested for longer than the window.
+   */
+  private int findVelocityStart(long upTime) {
+    int oldest = Math.max(0, mSampleCount - MAX_SAMPLES);
+    int sample = mSampleCount - 1;
+    while (sample > oldest
+        && upTime - mSampleTimes[(sample - 1) % MAX_SAMPLES] <= VELOCITY_WINDOW_MILLIS) {
+      sample--;
+    }
+    return sample % MAX_SAMPLES;
+  }
 }
